On the price screen, any text that is not empty goes straight to the shop as the new price the moment save is tapped. A stray letter, a second decimal point or a missing point that turns 12.00 into 1200 is sent without a word. A changed price should be accepted only if it is a plain amount with at most two decimals, and otherwise get the existing price hint. Before it is saved, the user should see the goods' name with the old and new price and agree. Saving an untouched price should keep working as it does now.

The save handler reads the field, trims it and applies a single test, `TextUtils.isEmpty(price)`. Everything that passes goes into `updatePresenter.updateGoods` exactly as typed. The comment above the test says so openly: the text is not parsed or checked as a number. For a screen whose only purpose is to change a price, that is thin protection, because the goods update receives whatever the fingers left behind.

Two kinds of slip need catching, and they need different means. One is text that is no amount at all, such as "12.5.0" or "1O" with a letter. A rule can refuse that. The other is a perfectly good number that is simply wrong, such as "1200" where 12.00 was meant. No rule can refuse that without guessing at sensible limits for a shop I know nothing about, so the user has to look at it. Showing the old price beside the new one makes a lost decimal point easy to spot.

For the first kind I use a regular expression, not `BigDecimal`. Parsing alone would let through "1e3", "-5" and "+5", none of which I want as a shop price, so I would need further checks on top. The pattern takes digits with an optional trailing point, or optional digits followed by a point and one or two decimals. "15", "15.", ".5" and "15.25" therefore pass, while ".", "12.345" and "12.5.0" do not. I write `[0-9]` and not `\d`, since on Android `\d` also matches digits of other scripts.

The delicate point is the prefilled text. It comes from `PriceFormatter`, and I cannot be certain that its output always fits my pattern. It is probably a plain decimal, because today an untouched field is sent back to the server just as the formatter wrote it. That still has to be checked: if the formatter adds a currency sign or grouping commas, a user who edits around them would now get the hint and have to clear them. To make sure an untouched price is never refused, I remember it in `shownPrice` and run the pattern only on text that differs from it.

I read `shownPrice` back from the field right after `setText`, with the same trim that the save handler uses, instead of keeping the formatter's return value. Any filter on the field is then already applied, and the comparison is between like and like. If the activity is recreated, `onCreate` sets it again from the goods, so text the user had typed before still counts as changed once the field gets it back.

An untouched price still goes straight to the update, with no question asked. I considered simply closing the screen in that case, but the header comment says a successful save posts PRICEREFRESH and returns RESULT_OK, and whoever opened the screen may rely on that. Both `GoodsSearchActivity` and `MyGoodsActivity` open it through a plain intent on the class, and that intent needs nothing new. The empty test stays in force even when the goods arrive without a price, because an empty `shownPrice` would otherwise equal an empty field and slip through as untouched.

With 12.00 in the field, suppose the user types "12.5.0". At present it is not empty, so `updateGoods` is called with "12.5.0". Under the new lines it differs from `shownPrice` and fails the pattern, so the price hint appears and nothing is sent. Now suppose the user types "1200". At present that is sent at once. Under the new lines it passes the pattern, and a dialog shows the goods' name and below it "12.00 -> 1200". Only the save button there calls `savePrice("1200")`; cancel leaves the field as it is for correction.

The question is a standard `AlertDialog`, because I need two buttons with different outcomes, and `MessageDialog` is used here only to show a message. Its title and positive button reuse `R.string.sk_price_edit` and `R.string.save`, and cancel comes from the platform, so no new texts are needed. A refused amount gets the same hint as an empty field. The wording of that resource should be read once to confirm that it also suits a malformed price.

A dialog brings small duties of its own. Two quick taps on save could stack two questions, so `confirmPrice` returns early while one is showing. If the activity is destroyed with the question open, for example by a rotation or by an earlier save finishing, the window would leak, so `onDestroy` dismisses it. The update call moves into `savePrice` with all its arguments intact, including the fixed "goods_image" and the empty string, so both routes send the same request. The typed text is still sent without rewriting, which means "15." goes out as "15.".

Tests should pin the boundary between the three routes. An untouched price should call the presenter once with no dialog. "12.345", "." and an empty field should call it never. "15.25" should call it only after the positive button, and never after cancel. One case is worth accepting knowingly: "12.0" over "12.00" counts as a change and is asked about, since the comparison is on text. That costs one extra tap and cannot save a wrong price.

@@ -1,11 +1,14 @@
 /*
- * Edits only the shop price of the goods passed in as "goods". Saving calls the goods update with
+ * Edits only the shop price of the goods passed in as "goods". A changed price must be an amount
+ * with at most two decimals, and the user confirms it first. Saving calls the goods update with
  * the new price and the goods' other stored fields unchanged. On success it posts a PRICEREFRESH
  * event so lists elsewhere can reload, returns RESULT_OK and closes. onCreate reads goodsDetail,
  * so loadIntentExtras must have run first.
  */
 package com.telnotix.hamster.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,6 +25,8 @@
 import com.telnotix.util.event.EventMessage;
 import com.ecmoban.android.shopkeeper.yuandingr.R;
 
+import java.util.regex.Pattern;
+
 import de.greenrobot.event.EventBus;
 
 /**
@@ -30,7 +35,12 @@
  */
 public class PriceEditActivity extends BaseActivity implements ApiCallback {
 
+    // An amount without sign or exponent, with at most two decimals.
+    private static final Pattern PRICE = Pattern.compile("[0-9]+\\.?|[0-9]*\\.[0-9]{1,2}");
+
     private GOODSDETAIL goodsDetail;
+    private String shownPrice;
+    private AlertDialog confirmDialog;
     private EditText priceInput;
     private GoodsUpdatePresenter updatePresenter;
 
@@ -43,9 +53,10 @@
         initTopView();
         ((TextView) findViewById(R.id.tv_price_edit_name)).setText(goodsDetail.getName());
         priceInput = (EditText) findViewById(R.id.et_price_edit_price);
-        // The current price is shown through PriceFormatter; the saved value is whatever text the
-        // user leaves.
+        // The current price is shown through PriceFormatter; shownPrice keeps it as the field holds
+        // it, so that saving can tell a typed price from an untouched one.
         priceInput.setText(PriceFormatter.format(goodsDetail.getShop_price()));
+        shownPrice = priceInput.getText().toString().trim();
     }
 
     @Override
@@ -67,18 +78,54 @@
             @Override
             public void onClick(View v) {
                 String price = priceInput.getText().toString().trim();
-                // Only an empty field is rejected; the text is otherwise sent as typed, not parsed
-                // or checked as a number.
-                if (TextUtils.isEmpty(price)) {
+                // An untouched price is saved as it stands; a typed one must be an amount and is
+                // confirmed first.
+                boolean changed = !price.equals(shownPrice);
+                if (TextUtils.isEmpty(price) || (changed && !PRICE.matcher(price).matches())) {
                     new MessageDialog(PriceEditActivity.this, R.string.sk_goods_basic_info_goods_price_tips).show();
                     return;
                 }
-                // The fixed "goods_image" and "" arguments go with every price save; the name,
-                // categories and stock are resent from the goods passed in.
-                updatePresenter.updateGoods(goodsDetail.getGoods_id(), goodsDetail.getName(), goodsDetail.getCategory_id(),
-                        goodsDetail.getMerchant_categroy_id(), price, goodsDetail.getStock(), "goods_image", "");
+                if (changed) {
+                    confirmPrice(price);
+                } else {
+                    savePrice(price);
+                }
             }
         });
+    }
+
+    /** Shows the goods' name with the old and the new price; saves only if the user agrees. */
+    private void confirmPrice(final String price) {
+        // A quick second tap on save must not stack a second question on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.sk_price_edit)
+                .setMessage(goodsDetail.getName() + "\n" + shownPrice + " -> " + price)
+                .setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePrice(price);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void savePrice(String price) {
+        // The fixed "goods_image" and "" arguments go with every price save; the name,
+        // categories and stock are resent from the goods passed in.
+        updatePresenter.updateGoods(goodsDetail.getGoods_id(), goodsDetail.getName(), goodsDetail.getCategory_id(),
+                goodsDetail.getMerchant_categroy_id(), price, goodsDetail.getStock(), "goods_image", "");
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
